The deal tests say they check pushes on the server, but only the refund-completed case on a deleted help looks at the wanter's pushes, and there it only checks that the count does not rise. No test shows that accepting, cancelling, rejecting, shipping, accepting or refusing a refund, or completing a refund actually pushes to the wanter. So that "no push" check would pass even if pushes never worked. Each successful status change should be shown to push exactly once to the wanter, and refused account attempts should be shown to push nothing.

The tests drive the helper's action sheet and then check three things after each status change: the Help's status on the server, the status ChatMessage through assertStatusMessage, and sometimes the Want counters. Pushes come up only once, at the end of statusChangesFromTheSheetAndTheRefundLinkReachTheWanter. There the test reads PushDelivery.recorded(wanter.getObjectId()).length() before tapping the refund-completed link on a deleted help. It then idles the looper 60 times with 50 ms sleeps and asserts the count is unchanged.

Taken alone, that check proves very little. If status changes never sent a push, the count would also stay the same, and the test would pass for the wrong reason. Nothing in the file pins the positive case: the test's name says status changes "reach the wanter", yet none of the successful changes above it looks at the wanter's pushes. The file's own header also promises that pushes on the server are checked. Today that is true for exactly one negative case.

What I want is a positive control beside every successful status change, and a negative check wherever a change is refused. The positive changes are accept (3 to 4) and cancel (4 to 2) in the first test. In the status-change test they are reject (3 to 2), mark as delivering (5 to 6), accept refund (7 to 8), refuse refund (7 back to the stored 6) and refund completed through the link (7 to 8). The negative cases are the two refused account attempts in the verification test, and the deleted help that is already checked.

I also want "exactly one", not "at least one". Waiting until the count rises and stopping there would not catch a change that pushes twice. So the helper waits until the recorded count passes the earlier value and then asserts it equals that value plus one. It returns the new count, so a run of changes in one test can chain it without reading the count again before each tap. Take the status-change test with a wanter who has 0 pushes before the reject. The reject should leave 1, the delivering mark 2, and so on. At the deleted help the count should then still equal whatever the refund-completed link left it at.

Reading the count is a one-liner that appears in several places, so I give it a small instance helper, pushesToWanter. It needs the fixture's wanter field and calls PushDelivery.recorded exactly as the existing line does. The waiting helper uses waitUntil with a lambda that may throw. The other lambdas in the file already call PurchaseOrder.getQuery().get inside waitUntil, so that signature is fine.

The 60-iteration idle loop is the file's only way of waiting when nothing should happen. Now that the refused account attempts also need a quiet period before their count is compared, I move the loop and its comment into a settle helper. The deleted-help case calls it exactly where the loop stood, so its timing stays the same: 60 idles with 50 ms sleeps, about 3 seconds. I keep settle an instance method, because I only know idle() from instance code.

I considered a helper that taps a sheet row and checks the push all at once. The reject path gets in the way: it needs the alert's positive button between the tap and the status change. The refund-completed path does not go through the sheet at all. Keeping the count next to each existing step is clearer and leaves the current order of checks untouched.

In the first test I capture the count just before tapping accept, and check it right after assertStatusMessage(help, 4, 0). By then the status message has been seen, so the push should be on its way, and the wait covers the rest. The cancel step gets its own captured count before tvCancelDeal is tapped, and the check follows assertStatusMessage(help, 2, 2). The cancel comment now also says it pushes once to the wanter.

In the verification test the wanter's count is captured after verifyEmail(helper) and before the two refused attempts. The resend from the verification box goes to the helper by mail, not to the wanter by push. Even so, starting the count after it keeps the check about the refusals only. After both refusals I settle and then assert the count has not moved. The existing assertions that the status stays 3, the order has no receiver e-mail and the thread is empty stay exactly as they are. The comment above them now names the push as a further thing that must not happen.

In the status-change test one running count starts before the reject and is updated by each positive check before the refund-completed one. At the deleted help I still read the count afresh after the DELETE call, as the current line does, rather than trusting the running value. That way the REST delete cannot skew the comparison. After settling I assert the count is unchanged, as before.

I also assert that the deleted help's thread still has a single message, the type-5 refund request saved in the setup. "No status change reaches the wanter" covers the status message as much as the push. Today nothing checks that the failed save did not still leave a status ChatMessage behind.

Nothing here loosens an existing check. Every current assertion stays, in the same order, and the new ones only come after the status message each step already waits for. None of the helpers' names clash with the fixture members the file uses, such as waitUntil, idle, messages, wanter and helper.

A test of this should pin three things: one push per successful change, even when changes run back to back; no push for the refused accepts; and no push and no extra message for the failed refund completion.

One edge remains. If the app ever sends the push before saving the status message, the wait still covers it, because the count is captured before the tap. If it sends two pushes close together, the wait may end after the first, and the exact-equality check could then pass before the second arrives. That is a limit of checking right after the wait, and I accept it rather than settling for 3 seconds after every change.

@@ -114,6 +114,8 @@
         // Spaces in the unique name become underscores to form an address; the same text fills
         // both the address and the confirm fields.
         String paypal = unique("paypal").replace(' ', '_') + "@example.com";
+        // Each status change from the sheet should tell the wanter with exactly one push.
+        int pushesBeforeAccept = pushesToWanter();
         tapSheet(R.id.tvAcceptDeal);
         Dialog account = waitForDialogWith(R.id.etEmail);
         ((EditText) account.findViewById(R.id.etEmail)).setText(paypal);
@@ -127,6 +129,7 @@
         assertEquals(paypal, HMBApplication.getInstance().getHMBPref().getReceivingEmailUser());
         waitUntil(() -> paypal.equals(profileOf(helper).getString("receivingEmail")));
         assertStatusMessage(help, 4, 0);
+        assertOnePushToWanter(pushesBeforeAccept);
         waitUntil(() -> Want.getQuery().get(want.getObjectId()).getConfirmedHelpsNumber() == 1);
         assertEquals(0, Want.getQuery().get(want.getObjectId()).getNegotiatingHelpsNumber());
         // chat was reassigned above, so the lambda below needs this effectively final copy.
@@ -135,11 +138,13 @@
 
         // Waiting for payment: cancelling the deal is all that is left.
         assertEquals(Arrays.asList(R.id.tvCancelDeal), sheetRows());
+        int pushesBeforeCancel = pushesToWanter();
         tapSheet(R.id.tvCancelDeal);
-        // Cancelling goes from 4 back to 2, reverses the counters and hides the header, since
-        // status 2 has none.
+        // Cancelling goes from 4 back to 2, pushes once to the wanter, reverses the counters and
+        // hides the header, since status 2 has none.
         waitUntil(() -> DealFixture.serverHelp(help).optInt("status") == 2);
         assertStatusMessage(help, 2, 2);
+        assertOnePushToWanter(pushesBeforeCancel);
         waitUntil(() -> Want.getQuery().get(want.getObjectId()).getNegotiatingHelpsNumber() == 1);
         assertEquals(0, Want.getQuery().get(want.getObjectId()).getConfirmedHelpsNumber());
         assertFalse(shown(accepted.getView(), R.id.lnStatusOrder));
@@ -220,10 +225,13 @@
         waitUntil(() -> ParseUser.getQuery().get(helper.getObjectId()).getEmail().equals(helper.getEmail()));
 
         verifyEmail(helper);
-        // Both refused attempts must leave the help at status 3, no receiver e-mail on the order
-        // and no messages in the thread.
+        int pushes = pushesToWanter();
+        // Both refused attempts must leave the help at status 3, no receiver e-mail on the order,
+        // no messages in the thread and no push to the wanter.
         assertAccountRefused(chat, "not-an-e-mail", "not-an-e-mail", R.string.content_error_email);
         assertAccountRefused(chat, "a@example.com", "b@example.com", R.string.email_different);
+        settle();
+        assertEquals(pushes, pushesToWanter());
         assertEquals(3, Help.getQuery().get(help.getObjectId()).getHelpStatus());
         assertNull(PurchaseOrder.getQuery().get(order.getObjectId()).getReceiverEmail());
         assertTrue(messages(help).isEmpty());
@@ -253,6 +261,10 @@
         startApp();
         openMyHelp();
 
+        // Every successful change below pushes exactly once to the wanter; the running count
+        // carries from one change to the next.
+        int pushes = pushesToWanter();
+
         openChat(toReject);
         tapSheet(R.id.tvRejectDeal);
         // Rejecting needs the alert's positive button; the help goes from 3 to 2.
@@ -260,6 +272,7 @@
         idle();
         assertStatusMessage(toReject, 2, 1);
         assertEquals(2, Help.getQuery().get(toReject.getObjectId()).getHelpStatus());
+        pushes = assertOnePushToWanter(pushes);
 
         openChat(toShip);
         // Marking as delivering goes from 5 to 6, accepting a refund from 7 to 8, and refusing one
@@ -267,36 +280,38 @@
         tapSheet(R.id.tvMarkAsDelivering);
         assertStatusMessage(toShip, 6, 0);
         assertEquals(6, Help.getQuery().get(toShip.getObjectId()).getHelpStatus());
+        pushes = assertOnePushToWanter(pushes);
 
         openChat(toRefund);
         tapSheet(R.id.tvAcceptRefund);
         assertStatusMessage(toRefund, 8, 0);
         assertEquals(8, Help.getQuery().get(toRefund.getObjectId()).getHelpStatus());
+        pushes = assertOnePushToWanter(pushes);
 
         openChat(toRefuse);
         tapSheet(R.id.tvRefuseRefund);
         assertStatusMessage(toRefuse, 6, 3);
         assertEquals(6, Help.getQuery().get(toRefuse.getObjectId()).getHelpStatus());
+        pushes = assertOnePushToWanter(pushes);
 
         // Refund completed: the link in the wanter's refund request of the thread.
         tapRefundCompleted(openChat(refunded));
         assertStatusMessage(refunded, 8, 0);
         assertEquals(8, Help.getQuery().get(refunded.getObjectId()).getHelpStatus());
+        assertOnePushToWanter(pushes);
 
         // The same on a help the server no longer has: the save fails, and no status change reaches the wanter.
         MyHelpChatFragment goneChat = openChat(gone);
         // The help is deleted only after its chat has loaded, so the failure hits the save from
         // the link and not the chat's load.
         DealFixture.rest("DELETE", "/parse/classes/Help/" + gone.getObjectId(), null);
-        int pushes = PushDelivery.recorded(wanter.getObjectId()).length();
+        pushes = pushesToWanter();
         tapRefundCompleted(goneChat);
-        // When nothing should happen there is nothing to wait for, so the main looper is idled 60
-        // times with 50 ms sleeps, about 3 seconds, before the push count is compared.
-        for (int i = 0; i < 60; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(pushes, PushDelivery.recorded(wanter.getObjectId()).length());
+        settle();
+        assertEquals(pushes, pushesToWanter());
+        // The thread still holds only the wanter's refund request saved above: no status message
+        // was added either.
+        assertEquals(1, messages(gone).size());
     }
 
     static void tapRefundCompleted(MyHelpChatFragment chat) {
@@ -353,6 +368,28 @@
         return new JSONArray(get("http://localhost:1337/mail/recorded?to=" + email)).length();
     }
 
+    /** The number of pushes the test server has recorded for the wanter. */
+    int pushesToWanter() throws Exception {
+        return PushDelivery.recorded(wanter.getObjectId()).length();
+    }
+
+    int assertOnePushToWanter(int before) throws Exception {
+        // Waits for the wanter's recorded pushes to pass the count taken before the change, then
+        // checks that exactly one was added, and returns the new count for the next change.
+        waitUntil(() -> pushesToWanter() > before);
+        assertEquals(before + 1, pushesToWanter());
+        return before + 1;
+    }
+
+    void settle() throws Exception {
+        // When nothing should happen there is nothing to wait for, so the main looper is idled 60
+        // times with 50 ms sleeps, about 3 seconds, before counts are compared.
+        for (int i = 0; i < 60; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** The action sheet's shown rows, in order. */
     List<Integer> sheetRows() throws Exception {
         // Rows are checked in this array's fixed order, so the list compares by set and order
